The scheduling form can be read by the screens that host it, but a schedule read earlier cannot be shown in it again. The form always opens as one-off with no dates, so a user who returns to change an amount has to enter the type, frequency, dates and end condition again, and may miss one. Let a screen hand back a schedule it got from the form, before or after the form is on display, and have every field show it. Dates that have passed meanwhile should move up to the earliest day allowed. Resetting must still give the empty form.

The form has one starting point today. onCreateView ends by calling resetUISettings, and that method selects TYPE_ONE_OFF, unchecks every periodicity row, selects END_WHEN_CANCELLED, resets both date pickers and empties the number field. Nothing in that path takes a value from outside, so whatever the user chose before is gone as soon as the form is filled again.

Host screens already hold the missing information. They keep a SchedulingFormData that they got from getFormData, and some of them also call resetUISettings on the fragment. They can therefore read the form and clear it, but they have no way to write to it. Some of the pickers are public, yet the type picker and the start date picker probably are not reachable, so a host could not rebuild the state piecemeal even if it wanted to.

I want a setFormData that mirrors getFormData and takes the same object. Reusing that type means a host keeps one value and passes it back unchanged, with no second set of positions to learn. Extra arguments on newInstance would be the other natural route, but the data class would then have to be storable in a Bundle, and a host that already has a live fragment would gain nothing from it.

The obvious implementation is to call resetUISettings and then select the saved options on top. I avoid that because it would call selectOption twice on the same rows, first for the default and then for the saved choice. Whether a second call drops the first selection depends on EbkPickerView, which I would have to check. If both stayed selected, the form could still read as one-off. Selecting exactly once after setListItems avoids the question altogether.

So the filling code moves into a private fillForm that takes the data or null. With null it makes the selections resetUISettings makes now, in the same order, and resetUISettings simply delegates to it. With data, each picker gets its fresh rows and then the saved position. There is one routine to maintain, and a field added to the form later has one place where both its empty and its restored state are decided.

Timing is the next concern. A host probably creates the fragment and wants to give it the data straight away, before any view exists. In that case setFormData keeps the data in pendingFormData, and onCreateView passes it to fillForm once the views are found and the listeners are wired. It is cleared right after that, so a view created again later does not quietly bring back an old schedule.

To decide between keeping and applying I use getView rather than the typePicker check that resetUISettings has. The typePicker field can still point at a destroyed view when the fragment sits on the back stack, and writing into that view would lose the data. getView is null in that state as well as before the first creation. It is also null while onCreateView is running, which is why onCreateView calls fillForm directly and not setFormData.

resetUISettings now has one job even without a view: it has to forget pending data. Otherwise a host that sets a schedule, then resets before the form appears, would still see the schedule. Clearing the field before the early return covers that. Passing null to setFormData means the same as an empty form, which fits getFormData giving null for a transaction that is not scheduled.

Positions need a bounds check. A one-off schedule carries -1 for both the periodicity and the end option, and a host could also pass data read against a longer periodicity list. A frequency position outside the rows leaves that picker empty, so the user has to choose one. An end option outside the three rows falls back to END_WHEN_CANCELLED, which is what a fresh form shows. I accept that fallback for permanent data without an end option too, since it is the form's normal default.

Dates are the subtle part, because time passes between reading and restoring. A saved start date can lie before today, which the form does not mean to offer. Leaving it empty would be dangerous for a one-off schedule, where no start date means the transaction is not scheduled at all. I move it up to today instead, where the user sees it. The end date gets the same treatment against the start date, or against today if there is no start.

The end picker's lower bound must follow as well. fillForm first sets it to today, and fillDates then raises it to the restored start date. I set it explicitly because I do not want to rely on setSelectedDate firing the selection listener. If it does fire, the outcome should be the same, since the start date is chosen before the end date. The final refreshVisibleFields call stays last, so visibility is worked out from the restored type and end option.

Take a permanent schedule with periodicity position 2, end option 1, a start date of 10 June and a count of 6, restored on 3 June. At present the form comes up with type position 0, no frequency, end position 0, no dates and an empty number field. With the new lines it shows type position 1, frequency row 2 if the list has at least three rows, end position 1, 10 June as both the start date and the end picker's lower bound, and "6" as the count.

Now take a one-off schedule for 2 June restored on 3 June, with -1 for both positions. Today the form shows no date whatever the host holds. Afterwards the type stays one-off, the start date becomes 3 June because 2 June is before midnight of the current day, the frequency stays empty and the end option is position 0. The count is 0, so the number field gets the empty string and not a "0" the user never typed.

Tests should pin down a round trip for each of the three end options, comparing what getFormData gives before and after. They should also cover data set before the view exists, a reset that discards such data, a null argument on a filled form, a periodicity position equal to the list size, and a past start date together with an end date before it. Existing callers need no change: resetUISettings keeps its signature and still leads to the one-off form with nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives a scheduling form made of pickers and a number field. newInstance puts the periodicity
  * rows in the arguments, onCreate reads them back, and onCreateView finds the views, wires the
- * listeners and calls resetUISettings. Changes to the type or end option go through
+ * listeners and fills the form, either with its starting state or with what setFormData was
+ * given. Changes to the type or end option go through
  * refreshVisibleFields, which shows only the fields that apply; a change of start date moves the
  * end date's lower bound. Callers then use validateFields to mark missing values and getFormData
  * to read the result, both based on the first selected position of each picker.
@@ -63,6 +64,11 @@
      * Never null after onCreate, because an absent or null argument becomes an empty list.
      */
     private ArrayList<PickerAdapterItem> periodicities;
+    /**
+     * Data given to setFormData while there was no view; onCreateView shows it and clears it. Null
+     * when the form starts empty.
+     */
+    private SchedulingFormData pendingFormData;
 
     public static SchedulingFragment newInstance(ArrayList<PickerAdapterItem> periodicities) {
         SchedulingFragment fragment = new SchedulingFragment();
@@ -120,27 +126,53 @@
         typePicker.setPickerLabelChangeListener(this::refreshVisibleFields);
         transactionEndOptionsPicker.setPickerLabelChangeListener(this::refreshVisibleFields);
 
-        // The pickers are filled only now, because resetUISettings returns early while typePicker
-        // is still null.
-        resetUISettings();
+        // The pickers are filled only now that every view is found. Data kept by setFormData is
+        // used once, so a view created again later does not bring an old schedule back.
+        fillForm(pendingFormData);
+        pendingFormData = null;
         return rootView;
     }
 
     /**
-     * Puts the form back to a one-off schedule with no date chosen. Does nothing before the view
-     * is created, which starts from that state anyway.
+     * Puts the form back to a one-off schedule with no date chosen. Before the view is created it
+     * only forgets data kept by setFormData, because the view then starts from that state anyway.
      */
     public void resetUISettings() {
+        pendingFormData = null;
         if (typePicker == null || !isAdded()) {
             return;
         }
+        fillForm(null);
+    }
+
+    /**
+     * Shows a schedule that was read earlier with getFormData. Can be called before the view is
+     * created; the data is then shown as soon as the view exists. Null, which getFormData returns
+     * for a transaction that is not scheduled, gives the same empty form as resetUISettings.
+     */
+    public void setFormData(SchedulingFormData formData) {
+        // getView is also null after the view is destroyed, when typePicker still points at the
+        // old view and anything written there would be lost.
+        if (getView() == null) {
+            pendingFormData = formData;
+            return;
+        }
+        fillForm(formData);
+    }
+
+    /**
+     * Fills every field from the data, or with the starting state when it is null. Each picker
+     * gets its rows again and then at most one selection, so no earlier choice stays selected
+     * next to the new one.
+     */
+    private void fillForm(SchedulingFormData formData) {
         ArrayList<PickerAdapterItem> types = new ArrayList<>();
         types.add(new PickerAdapterItem(getString(R.string.lib_scheduling_typeOneOff)));
         types.add(new PickerAdapterItem(getString(R.string.lib_scheduling_typePermanent)));
         typePicker.setListItems(types);
-        // Selecting position 0 makes the form start as one-off, so refreshVisibleFields at the end
-        // hides the permanent area.
-        typePicker.selectOption(TYPE_ONE_OFF);
+        // Without data the form starts as one-off, so refreshVisibleFields at the end hides the
+        // permanent area.
+        typePicker.selectOption(formData != null && formData.isPermanent() ? TYPE_PERMANENT : TYPE_ONE_OFF);
 
         // Unchecks each periodicity row so no frequency stays chosen from an earlier use of the
         // form.
@@ -149,19 +181,31 @@
         }
         frequencyPicker.setListItems(periodicities);
         frequencyPicker.refreshUI();
+        // A position outside the rows, such as the -1 of a one-off schedule, leaves the picker
+        // empty.
+        if (formData != null && hasPosition(periodicities, formData.getPeriodicityPosition())) {
+            frequencyPicker.selectOption(formData.getPeriodicityPosition());
+        }
 
         ArrayList<PickerAdapterItem> endOptions = new ArrayList<>();
         endOptions.add(new PickerAdapterItem(getString(R.string.lib_scheduling_endWhenCancelled)));
         endOptions.add(new PickerAdapterItem(getString(R.string.lib_scheduling_endAfterNumberOfTimes)));
         endOptions.add(new PickerAdapterItem(getString(R.string.lib_scheduling_endOnDate)));
         transactionEndOptionsPicker.setListItems(endOptions);
-        transactionEndOptionsPicker.selectOption(END_WHEN_CANCELLED);
+        // Data without an end option, such as a one-off schedule, gets the default one.
+        int endOption = formData != null ? formData.getTypePosition() : END_WHEN_CANCELLED;
+        transactionEndOptionsPicker.selectOption(hasPosition(endOptions, endOption) ? endOption : END_WHEN_CANCELLED);
 
         startDatePicker.resetUI();
         // Resets the end date's lower bound to today, undoing any bound that a start date set.
         endDatePicker.setMinDate(getToday());
         endDatePicker.resetUI();
-        numberOfTransfersCETV.setText("");
+        if (formData != null) {
+            fillDates(formData.getStartDate(), formData.getEndDate());
+        }
+        // A count of 0 means that none was given, so the field stays empty instead of showing it.
+        boolean hasNumberOfTimes = formData != null && formData.getNumberOfTimes() > 0;
+        numberOfTransfersCETV.setText(hasNumberOfTimes ? String.valueOf(formData.getNumberOfTimes()) : "");
         numberOfTransfersCETV.hideErrorMessage();
         // Must come after the selections above, since it reads the type and end option just set.
         refreshVisibleFields();
@@ -259,6 +303,33 @@
                 endOption == END_AFTER_NUMBER_OF_TIMES ? getNumberOfTimes() : 0);
     }
 
+    /**
+     * Chooses the given dates, either of which can be null. A date below its lower bound moves up
+     * to it: today for the start, and the start (or today without one) for the end.
+     */
+    private void fillDates(Date startDate, Date endDate) {
+        Date lowerBound = getToday();
+        if (startDate != null) {
+            // From here on the start date is the lower bound of the end date.
+            lowerBound = notBefore(startDate, lowerBound);
+            startDatePicker.setSelectedDate(lowerBound);
+            startDatePicker.refreshUI();
+            endDatePicker.setMinDate(lowerBound);
+        }
+        if (endDate != null) {
+            endDatePicker.setSelectedDate(notBefore(endDate, lowerBound));
+        }
+        endDatePicker.refreshUI();
+    }
+
+    private static Date notBefore(Date date, Date lowerBound) {
+        return date.before(lowerBound) ? lowerBound : date;
+    }
+
+    private static boolean hasPosition(ArrayList<PickerAdapterItem> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
     private boolean isPermanentSelected() {
         return getSelectedPosition(typePicker) == TYPE_PERMANENT;
     }
